A link is recognised here only when its ordinary path contains the marker and its ordinary query supplies the parameter. Pages that route on the client put both after the # sign, as in #/page?key=1 or #!/page?key=1, so such a link on a matching host is turned down although it names the same page. Please recognise these links too, with the same host, marker and non-empty parameter requirements, marker and parameter both coming from the fragment. Plain anchors such as #top must not count as routes. Links accepted today stay accepted, and the whole URL is still handed on.

The decision sits in two small steps. Once the host matches, matchUri calls parseValue(uri) and answers true only if the result is non-empty. parseValue looks at uri.getPath(), tests it for the marker with contains, and then asks uri.getQueryParameter for the value. If the path lacks the marker, the result is null and the link is turned down.

That works for server-routed pages, but it ignores everything after the # sign. Uri treats that part as the fragment, and neither getPath nor getQueryParameter reads it. A client-routed page has the opposite layout: the ordinary path is just the location of the shell page, and the meaningful path and query are in the fragment. The host test passes for such a link, and then parseValue searches the wrong part of it.

Let M stand for the marker and k for the parameter name, and take a link on a matching host with path /app/ and fragment /M/index?k=7. Today getPath gives /app/, which does not contain M, so parseValue returns null and matchUri returns false. With the new code the first look gives the same null. The fragment is then split into the path /M/index and the query k=7, parseValue finds M and returns 7, and the answer becomes true. If the fragment is /M/index?k= instead, the value is an empty string and the link is still refused, which is the rule the ordinary form already follows.

I want one definition of what counts as a match, so I don't write a second marker test against the fragment text. A new helper, parseFragmentRoute, turns the fragment into a Uri whose path and query are those of the route, and parseValue runs on it unchanged. The marker test and the parameter name then stay in one place, and decoding of the value is left to getQueryParameter in both cases.

The tempting shortcut is to hand the fragment straight to Uri.parse. I avoid it because a fragment is not a complete URL and parsing it as one goes wrong on ordinary input. Android's parser takes the first colon as the end of a scheme, so a route like /M?k=a:b would be read as an opaque URI with no path at all, and a route starting with two slashes would have its first segment taken for an authority. Splitting at the first question mark and filling in uri.buildUpon() with encodedPath and encodedQuery sidesteps both. The host is already known to be non-null at that point, so the link is hierarchical and can be rebuilt this way.

I split the encoded fragment rather than the decoded one. If the route contains an escaped question mark in its path, decoding first would make it look like the start of the query and cut the path short. With getEncodedFragment the escape survives the split, and the rebuilt Uri decodes each part later when parseValue reads it.

Not every fragment is a route. An anchor such as top or section2 only names a position on the page, so the helper returns null unless the text begins with a slash, after an optional exclamation mark for the older #! form. A missing fragment also gives null. When the route has no question mark, I pass null as the query, which clears the ordinary one. Otherwise a link with the query k=7 and the fragment /M would match on a mix of two places, and I would rather keep the rule simple: marker and parameter come from the same part. The mixed layout can be added later if it turns out to be needed.

Order matters for existing behaviour. The ordinary path and query are tried first, and a non-empty value there returns true before the fragment is looked at, so every link accepted today is still accepted. The only results that move are from false to true. This adapter is added to a chain, so a fragment link that a later adapter handles today would probably be claimed here as type 13 instead; the order of that chain is worth checking. The receiver gets params.getUrl() as before, fragment included, and whatever opens type 13 should be checked with such a URL too.

The existing methods open with a PatchProxy call that carries a fixed number. I leave the helper without one, because I can't establish from this code that a new number is free, and a clash would be worse than one private method that is not separately patchable. The header comment says that each method lets PatchProxy answer first, so it has to name this exception, and it should also describe the fragment form. The comment in parse gains a mention of the fragment, since that is now where the parameters may be.

Tests should pin down both route forms, /M?k=7 and !/M?k=7, as hits on a matching host, and the same fragments on another host as misses. Misses should also include an empty k, a fragment without the marker, a plain anchor, and the mixed case with k only in the ordinary query. A value containing a colon guards the choice of builder over parser. Finally, an ordinary link with an anchor attached should still hit, and parse should return the URL exactly as it was given.

@@ -1,10 +1,12 @@
 /*
  * Recognises a link whose host matches a pattern and whose path contains a marker, provided a
- * given query parameter is non-empty, and routes it as type 13 carrying the whole URL. hit guards
- * against null params and URL, then matchUri checks the host and asks parseValue for the
- * parameter. Nothing is stored on the params, so the extracted value serves only as a presence
+ * given query parameter is non-empty, and routes it as type 13 carrying the whole URL. The path
+ * and query may be the ordinary ones or, for a page that routes on the client, the ones written
+ * after the # sign. hit guards against null params and URL, then matchUri checks the host and
+ * asks parseValue for the parameter, first on the link itself and then on the route in its
+ * fragment. Nothing is stored on the params, so the extracted value serves only as a presence
  * test. parse wraps params.getUrl() directly and needs no earlier call. Each method lets
- * PatchProxy answer first.
+ * PatchProxy answer first, except parseFragmentRoute, which has no patch number.
  */
 package com.netease.gl.router.adapter.link;
 
@@ -22,6 +24,10 @@
 public class LinkWelfareCenterAdapter extends AbsLinkAdapter {
 
     private static final String REGEX_HOST = "";
+    // A fragment is a route only if it starts with a slash, optionally after the ! of the older
+    // #! form; anything else is an anchor within the page.
+    private static final String ROUTE_START = "/";
+    private static final String HASH_BANG = "!";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private boolean matchUri(LinkParams params) {
@@ -34,10 +40,15 @@
         // The whole host must match the pattern; a URL without a host returns false before its
         // path is examined.
         if (host != null && Pattern.compile(Util.d("")).matcher(host).matches()) {
-            String value = parseValue(uri);
             // The value itself is discarded and only its non-emptiness decides the hit; for
-            // example, a matching path whose parameter is an empty string returns false.
-            return !TextUtils.isEmpty(value);
+            // example, a matching path whose parameter is an empty string is no hit.
+            if (!TextUtils.isEmpty(parseValue(uri))) {
+                return true;
+            }
+            // The fragment is consulted only when the ordinary path and query give no value, and
+            // it has to meet the same conditions.
+            Uri route = parseFragmentRoute(uri);
+            return route != null && !TextUtils.isEmpty(parseValue(route));
         }
         return false;
     }
@@ -48,12 +59,32 @@
             return (String) result.result;
         }
         String path = uri.getPath();
+        // uri is either the link itself or the link rebuilt around the route in its fragment.
         // contains is a substring test, so the marker may sit anywhere in the path, even inside a
         // longer segment; a null path yields null.
         if (path != null && path.contains(Util.d(""))) {
             return uri.getQueryParameter(Util.d(""));
         }
         return null;
+    }
+
+    private Uri parseFragmentRoute(Uri uri) {
+        // The encoded text is split, so an escaped question mark inside the route's path is not
+        // taken for the start of its query.
+        String route = uri.getEncodedFragment();
+        if (route != null && route.startsWith(HASH_BANG)) {
+            route = route.substring(HASH_BANG.length());
+        }
+        if (route == null || !route.startsWith(ROUTE_START)) {
+            return null;
+        }
+        int queryStart = route.indexOf('?');
+        String path = queryStart < 0 ? route : route.substring(0, queryStart);
+        // A route without a query clears the ordinary one, so the marker and the parameter always
+        // come from the same part of the link.
+        String query = queryStart < 0 ? null : route.substring(queryStart + 1);
+        // Uri.parse(route) would take a colon in a value for the end of a scheme.
+        return uri.buildUpon().encodedPath(path).encodedQuery(query).build();
     }
 
     public boolean hit(LinkParams params) {
@@ -80,8 +111,8 @@
             return (GlRouterParams) result.result;
         }
         // The full original URL is passed on rather than the query value, so the receiver sees
-        // every parameter; this works even if hit was never called, though then nothing has
-        // checked the URL.
+        // every parameter, including those in the fragment; this works even if hit was never
+        // called, though then nothing has checked the URL.
         return new GlRouterParams(13, params.getUrl());
     }
 
